When the device language is Turkish or Azerbaijani, remote brands whose name starts with a lowercase "i" are filed under "#" instead of "I". This affects both the index letter and the section title, so such a brand lands among the digits and symbols, apart from brands written with a capital "I". The letter for a given brand name should be the same whatever language the device uses, and the index letter and section title should agree. Popular brands, empty names, names starting with a digit and all other results must stay as they are.

Both getLetterValue and getTitleLetterValue pick a name, take its first character, call toUpperCase on it without arguments and test the outcome against "[A-Z]". The argument-free toUpperCase follows the default locale of the process, which on Android normally comes from the device language. So the section a brand falls into depends on a setting that has nothing to do with the brand.

The cause is the casing rule for one letter. In Turkish and Azerbaijani, a lowercase "i" becomes a capital I with a dot above it, a character outside the range A to Z. The pattern then rejects it, the if block ends without returning, and the method reaches the final return of "#". Nothing fails loudly, and the brand simply ends up in the wrong place.

Take a name of "ideal" with curLanguage at 0 and popularTitle false. Under an English default locale, the present lines produce "I" for the first character, the pattern accepts it and the result is "I". Under a Turkish default locale the same lines produce the dotted capital, the pattern refuses it and the result is "#". With the locale fixed during the conversion, the first character becomes "I" in both settings, so both methods return "I".

A name of "Ideal" makes the fault look stranger. Its first character is already a plain capital "I", which Turkish casing leaves alone, so it gets "I" even today. Two brands that differ only in how the catalogue spells the first letter can therefore sit in different sections on a Turkish device, while an English device puts them together.

I convert with Locale.ROOT, because the target is a fixed set of 26 index letters and not text meant to read naturally in the user's language. Widening the pattern to accept the dotted capital would be the wrong cure: it would create an extra section on some devices, and whatever compares these keys probably expects plain letters. Testing the character before converting it would not be enough on its own: it would need a second range and would still leave the conversion itself dependent on the locale.

The two methods carry the same selection and letter logic line for line and differ only in what a popular brand returns. If I corrected one and missed the other, the key and the title would disagree for the same item, which is worse than both being wrong together. I therefore move the choice of name and the letter conversion into two small private helpers that both methods use. Each public method keeps its own popular-brand answer, so its signature and role stay as callers know them.

The order of the checks needs care. Today the popular marker applies only when the chosen name is non-empty, and a popular item with an empty name still gives "#". I keep that by testing popularTitle together with the non-empty check before asking for the letter. The title method must likewise touch DeviceApp.instance only when it really returns the popular-brands text, so ordinary items still need no application instance.

The other inputs keep their results. A null or empty name gives "#", and so does a name starting with a digit such as "3M", since converting a digit changes nothing. When curLanguage is 3 the name still comes from getPinyin(), and otherwise from brandEn. A name that already begins with the dotted capital continues to give "#", because I am correcting how a plain "i" is converted and not adding transliteration. The second toUpperCase call on the return line can go: by then the string has matched "[A-Z]" and is already a capital.

A test should set the default locale to Turkish, build an item with brandEn "ideal" and expect "I" from both methods, then restore the previous locale so that other tests are unaffected. It is worth repeating that with curLanguage at 3 and a pinyin value starting with "i", because that is the other branch of the name choice. Further cases should pin "*" for a popular item with a name, "#" for a popular item with an empty name, and "#" for a leading digit. TextUtils is an Android class, so these checks need a device or an environment that supplies it.

The only difference a caller can notice is that a lowercase "i" now yields "I" on devices where it used to yield "#". Any list sorted or grouped by these values will probably show such brands under a different heading there, which is the point of the change. The letters are computed on each call from the name, so these methods need no migration of catalogue rows. I also state the locale independence in the comments, since the argument to toUpperCase could otherwise look like a detail that is safe to drop.

@@ -4,8 +4,8 @@
  * and writeToParcel must read and write the same fields in the same order. The fields curLanguage,
  * popularTitle and regionPriority are not in that sequence, so a copy rebuilt from a Parcel has
  * them at their defaults. getLetterValue and getTitleLetterValue turn the chosen brand name's
- * first letter into an index key and a section title, and KeyMapConvert flattens the nested KeyMap
- * list to text.
+ * first letter into an index key and a section title, with the same letter in every device
+ * language, and KeyMapConvert flattens the nested KeyMap list to text.
  */
 package com.valvodor.device.impl.remote.room;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the table item classes in this package, none of which adds members. clone gives a
@@ -322,25 +323,16 @@
     /**
      * Index letter for the brand: it uses pinyin when curLanguage is 3 and brandEn otherwise, then
      * upper-cases the first character. For example, "sony" gives "S", while "3M", an empty name or
-     * a null name gives "#".
+     * a null name gives "#". The device language does not affect the letter.
      */
     public String getLetterValue() {
-        String stringFirst = curLanguage == 3 ?
-                getPinyin() : brandEn;
-        if (!TextUtils.isEmpty(stringFirst)) {
-            // The popular marker "*" wins only when the chosen name is non-empty; an empty name
-            // still falls through to "#".
-            if (popularTitle) {
-                return "*";
-            }
-            // 取第一个字符
-            String stringSection = stringFirst.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (stringSection.matches("[A-Z]")) {
-                return stringSection.toUpperCase();
-            }
-        }
-        return "#";
+        String stringFirst = chooseSectionName();
+        // The popular marker "*" wins only when the chosen name is non-empty; an empty name
+        // still falls through to "#".
+        if (popularTitle && !TextUtils.isEmpty(stringFirst)) {
+            return "*";
+        }
+        return toSectionLetter(stringFirst);
     }
 
     /**
@@ -349,20 +341,32 @@
      * set.
      */
     public String getTitleLetterValue() {
-        String stringFirst = curLanguage == 3 ?
-                getPinyin() : brandEn;
-        if (!TextUtils.isEmpty(stringFirst)) {
-            if (popularTitle) {
-                return DeviceApp.instance.getString(R.string.Popular_brands);
-            }
-            // 取第一个字符
-            String stringSection = stringFirst.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (stringSection.matches("[A-Z]")) {
-                return stringSection.toUpperCase();
-            }
-        }
-        return "#";
+        String stringFirst = chooseSectionName();
+        if (popularTitle && !TextUtils.isEmpty(stringFirst)) {
+            return DeviceApp.instance.getString(R.string.Popular_brands);
+        }
+        return toSectionLetter(stringFirst);
+    }
+
+    /**
+     * Name that decides the section: pinyin when curLanguage is 3 and brandEn otherwise.
+     */
+    private String chooseSectionName() {
+        return curLanguage == 3 ? getPinyin() : brandEn;
+    }
+
+    /**
+     * First character of name as a capital from A to Z, or "#" when there is none. Locale.ROOT
+     * keeps "i" mapped to "I"; Turkish casing rules would give a dotted capital outside A to Z.
+     */
+    private static String toSectionLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        // 取第一个字符
+        String stringSection = name.substring(0, 1).toUpperCase(Locale.ROOT);
+        // 正则表达式，判断首字母是否是英文字母
+        return stringSection.matches("[A-Z]") ? stringSection : "#";
     }
 
     @Override
